The glow text view repeats the same base-class shadow call in four places, each passing the stored offsets and colour by hand. Its state handling in drawableStateChanged is hard to follow: choosing between the parent's and the view's own state, the checked-or-pressed search with its flag and break, and the show-or-hide choice are all tangled in one nested block. Tidy this so the offsets and colour are handed over in one place and the state logic reads plainly. Behaviour must not change: same radii, same states, same fallback to the view's own state.

The class keeps four stored values, mShadowRadius, mShadowDx, mShadowDy and mShadowColor, and hands them to the base setShadowLayer from several spots. setShadowLayer converts and caps the radius, stores everything and then calls super with the capped radius and the raw parameters. drawableStateChanged calls super twice, once with the stored radius and once with 0. setShadowRadiusNoScale calls it once more with the stored values. Only the radius differs between these calls. The offsets and colour are always the stored fields, so each call site repeats the same three arguments.

drawableStateChanged is the awkward part. Under the mShadowOnSelected check it declares a nullable array and fills it from the parent inside a try when duplicate parent state is on. It then falls back to getDrawableState when the array is still null. After that it loops with a selected flag that is set on checked or pressed and tested separately for a break. Last it chooses between two near-identical super calls, the first followed by an early return. The logic is right, but three questions sit inside one indented block: which state, whether it counts, and which radius to apply.

I want each question to have its own home. A private applyShadow(float radius) passes the stored offsets and colour to the base class with whatever radius it is given. A private getEffectiveDrawableState returns the parent's state when duplication is on and reading it succeeds with a non-null result, and otherwise the view's own state. A private static isShadowState takes the array and returns true as soon as it finds state_checked or state_pressed, false otherwise. drawableStateChanged then returns early when mShadowOnSelected is false. If it is true, it applies either mShadowRadius or 0 depending on isShadowState.

I considered a single helper that took all four shadow values, but that only moves the repetition, since every caller would still pass the same fields. Taking only the radius matches what actually varies. In setShadowLayer the fields have just been assigned from dx, dy and color, so passing the fields instead of the parameters gives the base class exactly the same numbers.

The fallback has to stay exact. Today, any exception while casting or reading the parent leaves the array null. So does a parent that hands back null. Both cases end at getDrawableState. In the new helper, the try returns the parent's array only when it is not null. Otherwise control falls through to return getDrawableState, and the catch keeps swallowing exceptions as before. The comment about parents that are not a View moves with that logic into the helper, where it still describes what happens. The comment about a radius of 0 hiding the shadow stays next to the line that picks 0.

The search itself does not change in meaning. The old loop set the flag on either state and broke right after setting it, in the same pass, which is the same as returning true at the first match. Returning false at the end matches the flag staying false through the whole array. An empty array gives false in both versions, so the radius goes to 0. Making isShadowState static is safe because it reads nothing from the instance.

Here is an example at density 3. setShadowLayer(10, 2, 2, color) stores 25 as the radius, since 30px is capped to 25, and applies radius 25 with offsets 2 and 2. Later, with mShadowOnSelected true and an own drawable state of pressed plus enabled, the old code finds pressed, applies 25 and returns. The new code gets true from isShadowState and applies 25 through applyShadow. When the state drops to just enabled, both versions apply radius 0 with offsets 2 and 2 and the same colour, so the stored radius is still 25 for the next press.

Another example: with mShadowOnSelected false, the old body skips everything after the super call, and the new early return does the same. setShadowRadiusNoScale(40) still stores 40 and applies it at once with the stored offsets and colour, with no cap and no state check, as its Javadoc says. Only the call goes through the helper now.

Nothing public changes. The public fields, getShadowOnSelected, setShadowOnSelected, scaleShadowDimension, setShadowRadiusNoScale and the public drawableStateChanged override keep their signatures. The view bindings that look the view up by id as a GlowingTextView still compile and get the same object. The init method and the styleable index 0 are untouched, and the class header comment stays true because setShadowLayer still stores and drawableStateChanged still reapplies or zeroes the radius.

A test should pin down the radius passed to the base class in the cases above. After setShadowLayer at a known density, getShadowRadius should equal the capped value. With mShadowOnSelected on, the radius should be the stored value while pressed or checked and 0 otherwise. With duplicate parent state enabled, a pressed parent should show the shadow even when the child is not pressed. A test should also confirm that setShadowRadiusNoScale applies its pixel value immediately in any state.

@@ -68,7 +68,7 @@
         mShadowDx = dx;
         mShadowDy = dy;
         mShadowColor = color;
-        super.setShadowLayer(mShadowRadius, dx, dy, color);
+        applyShadow(mShadowRadius);
     }
 
     /**
@@ -79,40 +79,52 @@
         return Math.min(radius, SHADOW_RADIUS_MAX);
     }
 
+    /**
+     * Passes the stored offsets and colour to the base class with the given radius.
+     */
+    private void applyShadow(float radius) {
+        super.setShadowLayer(radius, mShadowDx, mShadowDy, mShadowColor);
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        if (mShadowOnSelected) {
-            int[] currentDrawableState = null;
-            // Any failure while reading the parent's state, such as a parent that is not a View,
-            // falls back to the view's own state.
-            if (isDuplicateParentStateEnabled()) {
-                try {
-                    currentDrawableState = ((View) getParent()).getDrawableState();
-                } catch (Exception ignored) {
+        if (!mShadowOnSelected) {
+            return;
+        }
+        // A radius of 0 hides the shadow, while the stored values stay ready for the next
+        // pressed or checked state.
+        applyShadow(isShadowState(getEffectiveDrawableState()) ? mShadowRadius : 0);
+    }
+
+    /**
+     * Returns the parent's drawable state when this view duplicates it, otherwise its own.
+     */
+    private int[] getEffectiveDrawableState() {
+        // Any failure while reading the parent's state, such as a parent that is not a View,
+        // falls back to the view's own state.
+        if (isDuplicateParentStateEnabled()) {
+            try {
+                int[] parentState = ((View) getParent()).getDrawableState();
+                if (parentState != null) {
+                    return parentState;
                 }
+            } catch (Exception ignored) {
             }
-            if (currentDrawableState == null) {
-                currentDrawableState = getDrawableState();
+        }
+        return getDrawableState();
+    }
+
+    /**
+     * True when the state holds checked or pressed, the states that show the shadow.
+     */
+    private static boolean isShadowState(int[] drawableState) {
+        for (int state : drawableState) {
+            if (state == android.R.attr.state_checked || state == android.R.attr.state_pressed) {
+                return true;
             }
-
-            boolean selected = false;
-            for (int state : currentDrawableState) {
-                if (state == android.R.attr.state_checked || state == android.R.attr.state_pressed) {
-                    selected = true;
-                }
-
-                if (selected)
-                    break;
-            }
-            if (selected) {
-                super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
-                return;
-            }
-            // A radius of 0 hides the shadow, while the stored values stay ready for the next
-            // pressed or checked state.
-            super.setShadowLayer(0,  mShadowDx, mShadowDy, mShadowColor);
         }
+        return false;
     }
 
     /**
@@ -121,6 +133,6 @@
      */
     public void setShadowRadiusNoScale(int px) {
         mShadowRadius = px;
-        super.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        applyShadow(mShadowRadius);
     }
 }
